Saved addresses without a title show up in the "my addresses" list as a row whose top line is empty. The name line stays blank and the actual address sits underneath it, so the list looks broken and the entry is hard to recognise at a glance. When a saved location has no usable title (missing, empty or only spaces), its row should show the address in the title line and no second line. Rows with a real title should look exactly as they do today. This needs to hold when rows are recycled while the list scrolls.

Today onBindViewHolder takes the Location at the row's position and copies it straight into the binding: location.getTitle() goes into titleTv and location.getAddress() into addressTv. Nothing looks at what those values contain. A location saved without a title, or with a title that is only whitespace, gives a row whose prominent top line is empty and whose address sits below a gap. The adapter is the only place that decides how a Location becomes a row, so the fix belongs here and not in the screens that fill the list.

The behaviour I want is a display fallback. If the title is blank and the address is not, the address is shown in titleTv and addressTv is hidden with View.GONE, so the row shrinks to a single clean line. In every other case the row shows title and address as now, and addressTv is explicitly set back to View.VISIBLE.

That explicit reset is the part that is easy to get wrong. The comment in onCreateViewHolder already points out that holder setup happens once per created holder, not per bind. A holder that once showed an untitled location and had its address line hidden can later be rebound to a titled one. If onBindViewHolder only ever hid the view, the titled row would lose its address. So both branches set the visibility, and I also clear addressTv's text in the fallback branch so no stale text sits in the hidden view. I mend that comment so it says that text and address visibility are set again on every bind, while only the delete-icon wiring is once per holder.

I could change the data instead, for example by filling in a title when a location is saved or when the list is set through setAllItems. But the Location objects are the model other parts of the program work with: the delete flow and the decrement callback look the adapter up and work with its list. Rewriting their titles would change what those parts see, and could leak the fallback into anything that sends locations back to a server. Keeping it purely in binding leaves getAllItems returning exactly what was set.

For "blank" I use a small private static helper built on TextUtils.getTrimmedLength, treating null as blank too. TextUtils.isEmpty alone would not catch a title of a few spaces, which renders as an empty line just the same. I read the getters into CharSequence locals rather than String so the code works whatever text type the model returns, since setText accepts a CharSequence. This needs imports for android.text.TextUtils and android.view.View, which sit next to the existing android.view imports. The file header comment, which describes rows as having a title and an address, also gets a sentence about the fallback so it stays true.

Edge cases: a location where both title and address are blank keeps the present behaviour. The fallback condition requires a non-blank address, so the row shows the (empty) title and the (empty) address with the address line visible, as today. I prefer that to inventing placeholder text, which would need a string resource this adapter does not have. A title that is non-blank but identical to the address is shown twice as before. That is redundant but not broken, and I leave it alone to keep the change focused.

Two examples. A Location with title "" and address "12 Main St" currently renders titleTv as empty and addressTv as "12 Main St". With the new lines, titleTv shows "12 Main St" and addressTv is gone. A Location with title "Home" and address "12 Main St" renders "Home" over "12 Main St" now and afterwards, and its address line is made visible even if the holder previously displayed an untitled entry.

Nothing a caller uses changes. The constructor, getAllItems, setAllItems, getBindingInflater and onCreateViewHolder keep their signatures and results. The cast of each item to Location and the delete icon wiring stay as they are, so the existing setup code and the typealias elsewhere keep working.

A test should bind a holder to an untitled location and check that titleTv holds the address and addressTv is GONE. It should do the same for a whitespace-only title, and it should check that a titled location shows both lines with addressTv VISIBLE. The most important case rebinds the same holder from an untitled location to a titled one and asserts that the address line comes back. A final case covers both fields blank to pin that the row is left as it is today.

@@ -3,10 +3,15 @@
  * onCreateViewHolder also hands each row's delete icon to the holder's setClickListener.
  * getAllItems and setAllItems expose the base class's current list. The DeleteAddressClickListener
  * goes to the base class with the list.
+ * A location without a usable title (null, empty or only whitespace) is shown by its address alone:
+ * the address fills the title line and the separate address line is hidden. The items themselves
+ * are not changed; this only affects how the row is displayed.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,8 +62,24 @@
         Object obj = this.items.get(i);
         RowMyAddressBinding rowMyAddressBinding = (RowMyAddressBinding) bindingViewHolder.rowBinding;
         Location location = (Location) obj;
-        rowMyAddressBinding.titleTv.setText(location.getTitle());
-        rowMyAddressBinding.addressTv.setText(location.getAddress());
+        CharSequence title = location.getTitle();
+        CharSequence address = location.getAddress();
+        if (isBlank(title) && !isBlank(address)) {
+            // No usable title: the address moves up into the title line instead of leaving it empty.
+            rowMyAddressBinding.titleTv.setText(address);
+            rowMyAddressBinding.addressTv.setText("");
+            rowMyAddressBinding.addressTv.setVisibility(View.GONE);
+        } else {
+            rowMyAddressBinding.titleTv.setText(title);
+            rowMyAddressBinding.addressTv.setText(address);
+            // Set every time: a recycled holder may have had its address line hidden before.
+            rowMyAddressBinding.addressTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null text or text made only of whitespace, which would show as an empty line. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -70,6 +91,8 @@
         AppCompatImageView deleteIv = bindingViewHolderOnCreateViewHolder.rowBinding.deleteIv;
         Intrinsics.checkNotNullExpressionValue(deleteIv, "it.mainView.deleteIv");
         // This runs once per created holder, not on every bind, so a recycled row keeps its setup.
+        // Row text and the address line's visibility are not part of that setup; onBindViewHolder
+        // sets them again for every bind.
         // null is passed as the second argument.
         bindingViewHolderOnCreateViewHolder.setClickListener(deleteIv, null);
         return bindingViewHolderOnCreateViewHolder;
